The message screen gives the creation time only as a relative date, so a reader who needs to know exactly when a message was sent cannot find out there. Let the reader tap that date to see the full date and time in the device's own format, and tap again to return. The screen should still open with the relative date, as it does today.

Today the creation time is parsed, reduced to a relative date by `AppUtil.formatRelativeDate`, and written once into `timeView`. The precise moment is known at that point, because the parsed value goes straight into the formatter, but it is dropped right after. Nothing else on the screen carries it: the title bar gets the title and `contentView` gets the content. For a message about something time-bound, a vague age is not enough, and this is the screen for reading one message in full.

I want the relative date to remain the first thing shown, since it is the quick answer for most readers. Putting both texts side by side in `timeView` would lengthen a line that the layout probably sizes for a short one. Showing the raw created-time string would be cheaper, but its form comes from the data and need not suit the reader. So a tap on the date switches between two texts, and the exact one comes from `java.text.DateFormat` with a long date and a short time, which follows the device's locale and time zone.

Both texts are prepared when the screen fills in, and the click listener holds one boolean saying which is shown. That flag belongs to the listener alone, so the activity needs no new field. `DateFormat.format` takes either a `Date` or a millisecond count, so I can hand it the same parsed value that the relative formatter receives. Take a message created on 5 March 2024 at 14:30 and opened some hours later on a phone set to US English. Now the view shows the relative wording and a tap changes nothing. Afterwards it opens with the same wording, the first tap shows March 5, 2024 with 2:30 PM, and the second brings the relative wording back. On a German phone the same tap gives 5. März 2024 with 14:30.

A few edges are worth stating. The relative text is computed once, as now, so tapping back does not refresh it if the screen has been open for a while. The choice is not saved, so a recreated activity starts from the relative date again, which seems right for a passing glance. A creation time that cannot be parsed still fails in the same statement as before. Whether `DateHelper.parse` reads the string in the right time zone still has to be checked, because an hour's error is far easier to notice in an exact time. `MessageNotifier` and `ItemClickListener` both open this activity, and neither has to pass anything new.

The class comment describes the creation time as a relative date only, so it has to mention the switch. A test should fix the locale and time zone, open the screen with a known creation time, and pin the relative text at start, the exact text after one tap, and the original text after two.

@@ -1,11 +1,13 @@
 /*
  * Shows one message passed in the intent as a serializable item: its title in the title bar, its
- * content, and its creation time as a relative date. Opening the message reports it as read
- * through MessageApi, and a launch from a push notification also marks it read in local
- * preferences. onInitData depends on initViewListeners having created presenter and on attachPopup
- * having stored titleBar.
+ * content, and its creation time as a relative date that a tap switches to the exact date and
+ * time and back. Opening the message reports it as read through MessageApi, and a launch from a
+ * push notification also marks it read in local preferences. onInitData depends on
+ * initViewListeners having created presenter and on attachPopup having stored titleBar.
  */
 package com.privoro.seaeyes.activity;
+
+import java.text.DateFormat;
 
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +45,23 @@
 
         titleBar.setTitle(msgBean.getTitle());
         contentView.setText(msgBean.getContent());
-        timeView.setText(AppUtil.formatRelativeDate(DateHelper.parse(msgBean.getCreatedTime()).getTime()));
+
+        final CharSequence relativeTime = AppUtil.formatRelativeDate(
+                DateHelper.parse(msgBean.getCreatedTime()).getTime());
+        // Locale and time zone are those of the device.
+        final CharSequence exactTime = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+                .format(DateHelper.parse(msgBean.getCreatedTime()).getTime());
+        timeView.setText(relativeTime);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            // The screen always opens with the relative date.
+            private boolean exactShown = false;
+
+            @Override
+            public void onClick(View v) {
+                exactShown = !exactShown;
+                timeView.setText(exactShown ? exactTime : relativeTime);
+            }
+        });
 
         if (getIntent().getBooleanExtra("isFromPush", false)) {
             // Launches without the push flag skip this local read mark.
